The login flow decides in two places whether the wait dialog can be closed: the timeout path spells out the same checks that `dismissWaitDialog` already makes. The hand-over to code login is also written out twice, once for the timeout and once for the SDK's fallback code. If one copy is changed and the other forgotten, the two paths drift apart. We want each rule to live in one place, with `dismissWaitDialog` telling its caller whether it closed the dialog. When code login is offered, and with which values, must stay exactly as it is.

The timeout runnable in `startOneKeyLogin` carries its own nest of conditions: the context must be alive, `waitDialog` must be non-null and showing, and its window's decor view must be attached. Only then does it dismiss the dialog and ask the provider for code login. `dismissWaitDialog` holds the same conditions in the same order and ends in the same `dialog.dismiss()`. The two blocks differ only in what follows the dismissal.

The reason for the copy is easy to see. `dismissWaitDialog` returns nothing, so a caller that needs to act only when a dialog was really closed has no way to ask. The timeout path needs exactly that, because its comment says code login is offered only if the wait dialog is still showing and attached. The missing answer is the cause, so I make the method return a boolean: true straight after `dialog.dismiss()`, false when any condition stops it earlier.

The second repetition is smaller. Both the timeout and the `CODE_LOGIN_FALLBACK` branch fetch the provider through `getLoginService()`, check it for null and call `loginByCode` with `start_info` and `callback`. Only the first argument differs: a literal false in the timeout, `isPageLoaded` in the fallback. I put that step in a private method, `offerCodeLogin`, which takes the flag as a parameter. A missing provider still means that nothing happens.

The important thing is not to merge the two paths further than that. The timeout must depend on the result of the dismissal, while the fallback must not: today it calls `dismissWaitDialog` and then goes to the provider whatever the dialog's state was. One method that both closes the dialog and offers code login would therefore need another switch, or it would silently block the fallback once the dialog is gone. Keeping two small steps lets each path state its own condition. I also considered a separate predicate for "can be dismissed", but every caller would then have to pair the check with the dismissal, which is how the copy arose.

Take a timeout with a live activity and a dialog that is showing and attached. Under the present lines all the nested conditions pass, the dialog is dismissed and the provider gets `loginByCode(false, start_info, callback)`. Under the new lines `dismissWaitDialog` dismisses it and returns true, so `offerCodeLogin` makes the same call with false. If `waitDialog` is null instead, the present block stops at its null check; the new method returns false and the provider is not asked either.

Now take the fallback code arriving when `isPageLoaded` is true and the dialog is no longer showing. Today `dismissWaitDialog` does nothing and the provider gets `loginByCode(true, start_info, callback)`. Afterwards the method returns false, the branch ignores that value, and the provider gets the same call. One tiny difference in order exists: `isPageLoaded` is now read as an argument just before the provider lookup rather than just after it. That would matter only if the lookup itself changed the flag, or another thread did so in between, and I see no reason to expect either.

`dismissWaitDialog` is public, so its new return type deserves a thought. A Java caller that uses it as a plain statement compiles as before and simply drops the value. The provider implementation and the plugin use other methods of `LoginHelper`, such as `startOneKeyLogin`, `ensureLogin` and `reset`, and none of those changes its signature. The method's Chinese doc line has to mention the result, since the timeout now relies on it. The comment above the timeout check remains true as written.

A test should pin down the asymmetry between the paths. With a stub provider, a timeout with an attached, showing dialog should dismiss it and call `loginByCode` once with false; a null or hidden dialog, or a finishing activity, should lead to no call. The fallback code should reach the provider in all of those dialog states, carrying the current `isPageLoaded`. `dismissWaitDialog` itself should return true only when it has dismissed something.

@@ -287,19 +287,8 @@
             // Code login is offered only if the wait dialog is still showing and attached, with
             // false because the page never loaded; if event 2 came at, say, 1200 ms, the runnable
             // was already removed and never runs.
-            if (isContextAlive(context)) {
-                Dialog dialog = waitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Window window = dialog.getWindow();
-                    View decorView = window != null ? window.getDecorView() : null;
-                    if (decorView != null && decorView.isAttachedToWindow()) {
-                        dialog.dismiss();
-                        QuickLoginProvider service = getLoginService();
-                        if (service != null) {
-                            service.loginByCode(false, start_info, callback);
-                        }
-                    }
-                }
+            if (dismissWaitDialog(context)) {
+                offerCodeLogin(false, start_info, callback);
             }
         }, LOGIN_TIMEOUT_MS);
         JVerificationInterface.loginAuth(context, settings, (code, content, operator, operatorReturn) -> {
@@ -317,12 +306,21 @@
                 // On fallback the dialog is closed and isPageLoaded tells the provider whether the
                 // auth page had appeared.
                 dismissWaitDialog(context);
-                QuickLoginProvider service = getLoginService();
-                if (service != null) {
-                    service.loginByCode(isPageLoaded, start_info, callback);
-                }
+                offerCodeLogin(isPageLoaded, start_info, callback);
             }
         });
+    }
+
+    /**
+     * 交给登录服务进行验证码登录，pageLoaded 表示授权页是否已展示过
+     */
+    private void offerCodeLogin(boolean pageLoaded, @Nullable String start_info,
+            @Nullable Function0<Unit> callback) {
+        // Without a provider there is nothing to fall back to, so the call does nothing.
+        QuickLoginProvider service = getLoginService();
+        if (service != null) {
+            service.loginByCode(pageLoaded, start_info, callback);
+        }
     }
 
     public final void dismissAuthActivity() {
@@ -531,8 +529,10 @@
 
     /**
      * 关闭登录请求进度框（仅在其仍显示且已附着到窗口时）
-     */
-    public final void dismissWaitDialog(Context context) {
+     *
+     * @return 本次调用是否关闭了进度框
+     */
+    public final boolean dismissWaitDialog(Context context) {
         if (isContextAlive(context)) {
             Dialog dialog = waitDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -541,9 +541,11 @@
                 // The dialog is dismissed only while its decor view is still attached to a window.
                 if (decorView != null && decorView.isAttachedToWindow()) {
                     dialog.dismiss();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getOperatorName(Context context) {
